When a query's filters, sorts or search text are rejected by the native database, the rejection is ignored. The query still runs against whatever partial selection was built. So a book list or count can quietly cover the whole library, or come back in the wrong order, while the caller thinks its filter applied.

Any refused part of the selection should make the query fail the same way a failed start already does: the book-id query returns null and the count returns -1. The half-built native selection should be thrown away rather than left in place.

Today `prepareNewSelection` calls `startSelectionState0` and, only if that returns true, pushes every filter through `addFilter0` and every sort through `addSorting0`. It then hands the search text to `setSearchCreteria0` and returns true. All three of those native calls return a boolean, but the results are dropped. The method's own comment says so: only a failed start returns false. Both `getBooks(int, int, SortFilterState, boolean)` and `getCountBooks` trust that boolean completely. If it is true, they go straight on to read ids or the count from whatever state the native side holds.

The cause of the problem is that a boolean from the native side exists and is ignored. Suppose the native code refuses a filter, for example because the value cannot be parsed for that filter type. The selection then lacks that restriction. The caller in the data service passes the result on as if it answered the question it asked, with no sign that it did not.

Take one concrete input: a `SortFilterState` with one filter and one sort, where the native side returns false from `addFilter0`. Under the present lines, `startSelectionState0` returns true and the refused filter is skipped silently. `addSorting0` and `setSearchCreteria0` run, `prepareNewSelection` returns true, and `getBooks` returns ids taken from an unfiltered selection. `getCountBooks` likewise returns the unfiltered count. Under the new lines, the same input stops at the refused filter. The partial selection is discarded through `cleanSelectionState0` and `prepareNewSelection` returns false. `getBooks` then returns null and `getCountBooks` returns -1. These are exactly the values they already give when the start fails.

I reuse those existing failure values rather than inventing a new signal, such as an exception. A caller that handles a failed start already handles this case. The data service assigns both results straight to `ret`, and the busy-flag contract stays untouched. Throwing something new would change the checked exceptions of public methods other code compiles against, and the task does not need that.

Discarding the partial selection uses `cleanSelectionState0`, which the class already declares and which probably resets the native selection state. Without it, the refused selection would probably stay in native memory until the next `startSelectionState0` replaced it. That replacement is probably harmless, but leaving a half-built selection behind after reporting failure is the wrong state to be in. I put the cleanup in one small private helper that cleans and returns false. The filter loop, the sort loop and the criteria step then all bail out the same way. Three copies of the same two statements would be easy to let drift.

The search criteria need care. The native call returns a boolean, but nothing in this class says how it treats a null or empty string. It may well report false for "no search" while still working. If I made every false from `setSearchCreteria0` fatal, a caller that passes no criteria today could start getting null or -1 where it now gets books. That would break working queries. So `setSearchCreteria0` is still called with the criteria exactly as now. Its result only counts as a refusal when the criteria string is non-null and has at least one character. Whether the native side really treats empty criteria as a no-op still has to be checked, but this choice keeps today's behaviour for that case either way.

The order of native calls does not change: start, then filters in list order, then sorts, then criteria, each with the same ordinals and values. The only difference is that the sequence stops at the first refused call. A refused filter means no sorts or criteria are sent for that attempt. That is fine, because the whole selection is being thrown away anyway.

The start case is rewritten as an early return rather than keeping the whole body inside `if (startSelectionState0(...))`. The result is the same: a failed start still returns false without touching filters, sorts or criteria, and without calling `cleanSelectionState0`, since there is nothing started to clean. Keeping the old nesting would have pushed the new per-step checks one level deeper for no gain.

Locking does not change. `prepareNewSelection` is only called while the caller holds the busy flag, inside the try whose finally calls `noBusy`. The added `cleanSelectionState0` call therefore runs under the same busy flag as the rest of the selection work. Like every native method here, it is synchronized on the instance, so it cannot interleave with `closeAll`. A failure return still passes through the finally block, so the flag is always cleared.

Several comments become false and need mending. The class header says queries rebuild the selection before reading; it should also say that a refused part makes the query fail without reading. The `getBooks` comment says null means the selection could not be started; it now also covers a refused filter, sort or search criteria. The `getCountBooks` comment about -1 needs the same widening. The `prepareNewSelection` comment states outright that the add calls' results are not checked. That sentence has to be replaced with a description of the new checks, the cleanup, and the empty-criteria exception.

Other cases stay as they are. An empty filter list and an empty sort list simply skip the loops, as now. The criteria call still happens and, with empty criteria, cannot cause a failure, so a plain unfiltered query keeps working exactly as before. A query where every native step succeeds also returns exactly what it returns today, because the success path reaches the same `return true` after the same calls.

A test for this needs a native layer that can be told to refuse a particular step. It should pin down four cases. A refused filter gives null from the id query and -1 from the count. A refused sort gives the same. Refused non-empty criteria gives the same. Refused empty or null criteria does not fail the query. It should also check that `cleanSelectionState0` is called once per refusal and never after a failed start. It should check that later steps are not sent once one has been refused. And it should check that the busy flag is free afterwards, so the next call with check false does not throw `DbBusyExeption`.

I leave alone the other rough spots I notice in the class: `getAttrsList` returning null without calling the native method, and interrupts being swallowed in `checkBusyDb`. They are separate problems with their own consequences, and folding them in would blur what this change is for.

@@ -3,7 +3,8 @@
  * Each public method except closeAll first takes a single busy flag through checkBusyDb, which
  * either fails at once or waits for the flag. It then calls the native side and clears the flag in
  * a finally block with noBusy. Queries that need a selection rebuild it in native state from a
- * SortFilterState before they read ids or a count.
+ * SortFilterState before they read ids or a count; when the native side refuses any part of that
+ * selection, the partial selection is discarded and the query reports failure without reading.
  */
 package com.cyvevo.books.dataholder;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Rebuilds the native selection on every call, then reads up to lenght ids starting at offset;
-	 * returns null if the selection could not be started.
+	 * returns null if the selection could not be started or any of its filters, sorts or search
+	 * criteria was refused.
 	 */
 	public long[] getBooks(int offset, int lenght,
 			SortFilterState sortSetting, boolean check) throws DbBusyExeption {
@@ -106,8 +108,8 @@
 	}
 
 	/**
-	 * Returns -1 when the selection could not be started; otherwise returns the native count for
-	 * the selection just built.
+	 * Returns -1 when the selection could not be started or any of its filters, sorts or search
+	 * criteria was refused; otherwise returns the native count for the selection just built.
 	 */
 	public int getCountBooks(SortFilterState sortSetting, boolean check)
 			throws DbBusyExeption {
@@ -184,25 +186,42 @@
 	/**
 	 * Order matters: starting the selection comes first, then filters, sorts and the search
 	 * criteria are added. Enum values are passed as ordinals, so the native side depends on the
-	 * declaration order of the filter and sort enums. The add calls' results are not checked, so
-	 * only a failed start returns false.
+	 * declaration order of the filter and sort enums. A failed start returns false at once. If any
+	 * filter or sort is refused, the partial selection is cleaned and false is returned without
+	 * sending the remaining steps. The search criteria are always sent, but a refusal only counts
+	 * when the criteria are not null or empty.
 	 */
 	private boolean prepareNewSelection(SortFilterState sortSetting) {
-		if (startSelectionState0(db_server_ptr)) {
-			final List<FilterSetting> filters = sortSetting.getFilterSettings();
-			final List<SortingSetting> sorts = sortSetting.getSortingSettings();
-
-			for (FilterSetting fs : filters)
-				addFilter0(db_server_ptr, fs.getFilterType().ordinal(), fs
-						.getFilterOp().ordinal(), fs.getValue());
-			for (SortingSetting ss : sorts)
-				addSorting0(db_server_ptr, ss.getSortType().ordinal(), ss
-						.getSortDirection().ordinal());
-			
-			final String criteria = sortSetting.getSearchCriteria();
-			setSearchCreteria0(db_server_ptr, criteria);
-			return true;
-		}
+		if (!startSelectionState0(db_server_ptr))
+			return false;
+
+		final List<FilterSetting> filters = sortSetting.getFilterSettings();
+		final List<SortingSetting> sorts = sortSetting.getSortingSettings();
+
+		for (FilterSetting fs : filters) {
+			if (!addFilter0(db_server_ptr, fs.getFilterType().ordinal(), fs
+					.getFilterOp().ordinal(), fs.getValue()))
+				return abandonSelection();
+		}
+		for (SortingSetting ss : sorts) {
+			if (!addSorting0(db_server_ptr, ss.getSortType().ordinal(), ss
+					.getSortDirection().ordinal()))
+				return abandonSelection();
+		}
+
+		final String criteria = sortSetting.getSearchCriteria();
+		if (!setSearchCreteria0(db_server_ptr, criteria) && criteria != null
+				&& criteria.length() > 0)
+			return abandonSelection();
+		return true;
+	}
+
+	/**
+	 * Discards a selection that was started but could not be built in full, so no query reads
+	 * from it; always returns false for use as prepareNewSelection's result.
+	 */
+	private boolean abandonSelection() {
+		cleanSelectionState0(db_server_ptr);
 		return false;
 	}
 
